When playback fails, the player screen shows the failure toast and hides the buffering label, but still behaves as if the track were loading, so the play button cannot resume it. After a failure the screen should look paused and let the user try again.

onError shows the play_faild toast and hides tvBuffering, and its own comment says the buffering flag is left unchanged. That flag matters: as its field comment records, while isBuffering is true the play button neither resumes the player nor shows the recharge dialog. onMusicSwitch sets it to true for each new track, so a track that fails before it starts leaves the flag stuck. The label says loading is over while the button still acts as though it is not.

Take a switch to a track that then fails. Under the present lines isBuffering goes to true, onError hides the label, and isBuffering is still true, so a tap on play resumes nothing. Under the new lines it ends as false, both play buttons show play_pause, and a tap is handled as it is for any track that is not buffering. If the failure comes in the middle of playback, with isBuffering already false, the present lines only show the toast and hide the label. The new ones also stop playingDrawable and the seek bar timer, so nothing on screen suggests that sound is still coming out.

I put this in onError rather than making the play button ignore isBuffering, because ignoring it would also change taps during a genuine load. I leave the seek bar position alone, since a failure is not a completed track and the user may want to see where it stopped. The toast text stays, and the recharge condition itself is not touched; it simply applies again once the flag is cleared. Two comments describe when buffering ends, on the field and in onMusicSwitch, and both need to mention errors.

Whether resuming after an error really restarts the stream depends on the player service and still has to be checked. I also assume an error means playback has halted, which is probably so. A test should send onMusicSwitch followed by onError, then assert that the flag is false, the label is gone and both icons show play_pause.

@@ -74,7 +74,8 @@
     private TimerTaskManager mTimerTaskManager;
     private Animation mAsyncLoadingAnimation; //缓冲loading
     /**
-     * True from a song switch or a loading-start event until playback starts or loading finishes.
+     * True from a song switch or a loading-start event until playback starts, loading finishes
+     * or the player reports an error.
      * While it is true, the play button neither resumes the player nor shows the recharge dialog.
      */
     private boolean isBuffering;
@@ -442,7 +443,7 @@
             mPresenter.getCollectionStatus(music.getAlbumId());
         }
         currentMusic = music;
-        // The new track counts as buffering until onPlayerStart or onAsyncLoading(true).
+        // The new track counts as buffering until onPlayerStart, onAsyncLoading(true) or onError.
         binding.tvBuffering.setVisibility(View.VISIBLE);
         isBuffering = true;
         updateUI();
@@ -505,8 +506,16 @@
     @Override
     public void onError(String errorMsg) {
         ToastUtils.showToast(getContext().getString(R.string.play_faild));
-        // Only the buffering label is hidden here; the buffering flag is left unchanged.
+        // A failed track is no longer loading. Clearing the flag along with the label lets the
+        // play button resume the player again.
         binding.tvBuffering.setVisibility(View.GONE);
+        isBuffering = false;
+        // The rest of the screen goes to the paused look. The seek bar keeps its position, so the
+        // user can see where playback failed.
+        playingDrawable.stop();
+        mTimerTaskManager.stopSeekBarUpdate();
+        binding.playerInclude.btnPlayPause.setImageResource(R.drawable.play_pause);
+        binding.playerInclude2.ivPausePlay.setImageResource(R.drawable.play_pause);
     }
 
 
